On grids where the container says small cells should not show their text, small cells lose much more than their title. The flag from showTextSmallCell() is passed to createCell as if it decided whether a program is shown at all. So those small cells get their image hidden and no click handler, and look and act like blank filler cells even though they stand for real programs. Small cells should always show their program's image and respond to taps like any other program cell. The flag should only decide whether the title text appears on them.

Every program cell, whatever its size, goes through createCell. That method takes one boolean, showProgram, and combines it with the range check on positionProgram. When the combined condition holds, the cell gets a visible image, a title set from the program (unless the program is a "DTY_DESTACAT" item or has an empty title), and a click listener. That listener forwards to featuredOnClick or programOnClick. When the condition fails, the image is set to GONE, no listener is attached, and the cell is effectively blank.

The big and medium helpers always pass true for showProgram on real positions. The small-cell path in generateImageView instead passes gridLayoutSuper.showTextSmallCell() straight into that slot. The name of that method says it is about text on small cells, and it is probably meant that way. Because showProgram controls three things at once (image, title and click handler), asking for no text on small cells also wipes the image and disables the tap. The comment above the call even spells this out: with the flag false, createCell treats the cell as having no program.

Both painters place program cells through addCellImage. The tablet painter calls it with a running position, and the smartphone painter with the current program. So on any grid where small-cell text is switched off, every 1x1 program cell turns into a grey, untappable slot. The program at that index is still consumed from the list and never reappears elsewhere, so those programs become unreachable from the grid.

The root cause is that one flag carries two separate decisions. Whether a cell represents a program is one thing. Whether that program's title is drawn is another. I want to split them. createCell gets a second boolean, showTitle, and the title block runs only when it is true. The image visibility and the click listener stay tied to showProgram and the range check alone. generateImageView then passes true for showProgram and showTextSmallCell() for showTitle.

createCell is protected, and both painters extend this class, so I keep both existing signatures working. The five-argument padding overload and the seven-argument explicit-padding overload each delegate to a new overload with showTitle equal to showProgram. Every current caller therefore behaves exactly as before: addCellBig, addCellMedium, the blank-cell helpers and generateLastImageView. Only generateImageView moves to the new form. The overloads do not clash. The new padding variant takes six arguments and the new explicit variant takes eight. The blank-cell calls still pass seven and still resolve to the boxed-Integer overload.

When showTitle is false, I set the title view to GONE explicitly instead of leaving it as the layout defines it. The existing code only ever makes the title VISIBLE in setTextTitle. That suggests the layout's default may differ, but I cannot rely on that for a cell that must not show text. GONE also frees the space, which fits a 1x1 cell better than INVISIBLE. INVISIBLE is what "DTY_DESTACAT" items get, and there the intent is explicitly to keep the space. With showTitle true, the old branches stay exactly as they were: a null program or empty title leaves the view alone, "DTY_DESTACAT" hides it but keeps the space, and anything else goes through setTextTitle.

I considered keeping the single flag and changing generateImageView to pass true. That would make small cells show their titles again even where the container asked for no text, which just trades one wrong behaviour for another. I also considered hiding the title after createCell returns, but the cell view is already added to gridLayoutSuper by then. Reaching back into it would be awkward and would split cell construction across two places. The parameter keeps the decision inside createCell, where the other visibility decisions live.

Take a list of 7 programs, with showTextSmallCell() returning false, and addCellImage called with position 3. Under the present lines, 3 is below 7, so generateImageView runs and calls createCell with showProgram false. The image is GONE, there is no listener, and the cell is blank. Under the new lines, createCell receives showProgram true and showTitle false. The image is VISIBLE, the title view is GONE, and a tap on a non-featured program reaches programOnClick with program 3.

Keep the same flag, but call addCellImage with position 7. Both versions still go to generateLastImageView, because 7 is not below 7, so the result is a blank default-span cell with no padding. With the flag true and position 3, nothing changes either: showProgram and showTitle are both true, and the title is set as before.

Edge cases: the click listener still dereferences programModel. A null entry in the list was already a problem for big and medium cells, and that is outside this fix. Small cells now simply share it. getImage is called exactly as before for every cell. The padding values passed for small cells are unchanged, since the booleans still flow through the same padding arithmetic.

Several comments become false and need updating. That includes the class header, which says titles are added for real programs, and the note above the visibility condition in createCell. It also includes the note about the null-or-empty title handling, the comment in generateImageView, and the addCellImage doc. Each should describe the new split between program and title, and should not claim that small cells go blank when text is off.

A test should pin down three things on a small cell with showTextSmallCell() false. The image is visible, the title view is GONE, and performing a click invokes the listener returned by getProgramOnClickListener() with the right program, choosing featuredOnClick when isFeatured() is true. A second case should confirm that with the flag true the title carries the program's title, or its English title for the ENGLISH menu type. A third should confirm that big and medium cells and the blank fillers look exactly as they did.

@@ -3,8 +3,9 @@
  * pattern in paintCells and call these helpers in order, because GridLayout places each added
  * child in the next free slot. Each helper sets a cell's width, height and spans (3x3 big, 2x2
  * medium, 1x1 small, or one column over two or three rows) and then calls createCell. createCell
- * inflates the cell layout, asks gridLayoutSuper for the image, adds the title and a click handler
- * for real programs, and appends the view. Positions past the end of the program list become blank
+ * inflates the cell layout, asks gridLayoutSuper for the image, adds a click handler for real
+ * programs together with their title (small cells get the title only when gridLayoutSuper allows
+ * text on them), and appends the view. Positions past the end of the program list become blank
  * cells with no click handler.
  */
 package es.jm.dolores.tv3.view.components;
@@ -155,17 +156,30 @@
 
     /**
      * Left and right always get the padding, while top and bottom get it only when their flags are
-     * true. With both flags false, the cell is padded on the sides only.
+     * true. With both flags false, the cell is padded on the sides only. The title is shown
+     * whenever the program is.
      */
     protected void createCell(GridLayout.LayoutParams params, Integer positionProgram, boolean showProgram, boolean paddingTop, boolean paddingBottom) {
+        createCell(params, positionProgram, showProgram, showProgram, paddingTop, paddingBottom);
+    }
+
+    /**
+     * Same padding rules as above. showTitle only decides whether a shown program gets its title;
+     * the image and the click handler depend on showProgram alone.
+     */
+    protected void createCell(GridLayout.LayoutParams params, Integer positionProgram, boolean showProgram, boolean showTitle, boolean paddingTop, boolean paddingBottom) {
         int padding = Math.round(ScreenUtils.dpToPixels(context, PADDING_CELL));
         int top = paddingTop ? padding : 0;
         int bottom = paddingBottom ? padding : 0;
 
-        createCell(params, positionProgram, showProgram, padding, top, padding, bottom);
+        createCell(params, positionProgram, showProgram, showTitle, padding, top, padding, bottom);
     }
 
     protected void createCell(GridLayout.LayoutParams params, Integer positionProgram, boolean showProgram, Integer left, Integer top, Integer right, Integer bottom) {
+        createCell(params, positionProgram, showProgram, showProgram, left, top, right, bottom);
+    }
+
+    protected void createCell(GridLayout.LayoutParams params, Integer positionProgram, boolean showProgram, boolean showTitle, Integer left, Integer top, Integer right, Integer bottom) {
         // Inflating with a null parent drops the root's XML layout params, so the params built by
         // the caller are set explicitly next.
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -179,15 +193,18 @@
         // Called for every cell, including blank ones whose position is null or past the list.
         gridLayoutSuper.getImage(positionProgram, imageView, params.width);
 
-        // Only a shown program within range gets a title and a click handler; every other cell has
-        // its image hidden and does nothing on tap.
+        // Only a shown program within range gets its image and a click handler, plus its title when
+        // showTitle is true; every other cell has its image hidden and does nothing on tap.
         if (showProgram && positionProgram != null && positionProgram < programs.size()) {
             imageView.setVisibility(View.VISIBLE);
             final TextView textView = cellLayout.findViewById(R.id.title);
             final ProgramModel programModel = programs.get(positionProgram);
-            // A null program or an empty title leaves the title view as the layout defines it;
+            // With showTitle false the title view is removed whatever the program holds. Otherwise
+            // a null program or an empty title leaves the title view as the layout defines it;
             // "DTY_DESTACAT" items have their title hidden but keep its space.
-            if (programModel != null && !TextUtils.isEmpty(programModel.getTitle())) {
+            if (!showTitle) {
+                textView.setVisibility(View.GONE);
+            } else if (programModel != null && !TextUtils.isEmpty(programModel.getTitle())) {
                 if (TextUtils.equals(programModel.getTipologia(), "DTY_DESTACAT")) {
                     textView.setVisibility(View.INVISIBLE);
                 } else {
@@ -234,7 +251,8 @@
 
     /**
      * Small 1x1 cell for a program, or a blank one when the position is past the list, for example
-     * position 7 with 7 programs.
+     * position 7 with 7 programs. A program's small cell always shows its image and handles taps;
+     * only its title depends on gridLayoutSuper.showTextSmallCell().
      */
     protected void addCellImage(int size, int height, Integer positionProgram, boolean overridePaddingTop, boolean overridePaddingBottom) {
 
@@ -251,9 +269,9 @@
         params.height = height;
         params.width = size;
 
-        // When showTextSmallCell() is false, createCell treats the cell as having no program, so
-        // the image is hidden and there is no title or click handler.
-        createCell(params, positionProgram, gridLayoutSuper.showTextSmallCell(), overridePaddingTop, overridePaddingBottom);
+        // showTextSmallCell() only controls the title: when it is false the title view is removed,
+        // while the image and the click handler stay as for any other program cell.
+        createCell(params, positionProgram, true, gridLayoutSuper.showTextSmallCell(), overridePaddingTop, overridePaddingBottom);
     }
 
     /**
